A device that is switched off or carried out of range stays in the discovered device list until the whole list is cleared. Because the list is ordered by signal strength, a device that was close before it vanished can sit at the top, inviting the user to pick something that is gone. We want to be able to drop the devices that have not been discovered again within a given time, learn which ones were dropped, and ask how long ago a device was last discovered. Nothing should disappear unless this is requested, and existing callers must keep working unchanged.

The list holds one entry per identifier, and adding a device again replaces the stored object so that fresh RSSI and scan data win. That works for devices that keep advertising. For one that falls silent nothing happens at all: its last object stays where it was sorted, with its last RSSI, and the only bulk way out is `clear()`, which throws away the live devices with it.

The cause is that the class records nothing about when an add happened. Once `devices.add(deviceInfo)` has run, an entry refreshed a moment ago and one from ten minutes ago look the same. So the need is two things: a time for each stored object, and an operation that uses it.

Take device A added at 1000 ms with RSSI -50 and device B added at 1000 ms with -70, then B added again at 9000 ms with -68. At 12000 ms the present list is A, B, with the silent device first. If the caller now asks to drop whatever has not been seen for 5000 ms, A has an age of 11000 and goes, B has an age of 3000 and stays, and the returned list contains just A. If nobody asks, the list is still A, B, exactly as today.

I keep the times beside the list, not in `DeviceInfo`, since that type is imported from another package and is not this class's to extend. The map is an `IdentityHashMap` keyed by the stored object. A string key would have to repeat the ignore-case rule for identifiers through some lower-casing, which is a second definition of sameness that could drift from the first. An ordinary `HashMap` keyed by `DeviceInfo` would rest on how that type implements `equals` and `hashCode`, which I would have to check. Identity needs neither: the object that sits in the list is the key. The price is that `add` must forget the replaced object's time, and `devices.remove(index)` conveniently returns that object.

Expiry inside `add` or behind a timer is the obvious alternative, and I don't want it. `getFinanceDeviceList` hands out the live list, so entries vanishing as a side effect of some other device being discovered would surprise whoever is displaying it. It would also force one age limit on everyone. `FinanceDevice` keeps two of these lists, one of them called `allDevices`, and they may well deserve different treatment. An explicit call with the age as an argument leaves that choice with the owner.

The live list also shapes the removal itself. It has to happen in place through the iterator, because swapping in a new `ArrayList` would leave callers holding a list that no longer updates. Removing elements keeps the remaining order, so no sort is needed afterwards. Returning the dropped devices tells a caller whether anything changed and therefore whether a display needs refreshing.

Since callers hold the real list, they can also change it behind this class's back. A device put straight into it has no time; I let its age start at the first pass, which is kinder than dropping it at once and avoids it staying forever. A device taken straight out would leave an orphaned time in the map. Building a fresh map of the kept entries during each pass settles both cases, as afterwards it covers precisely what the list holds. The age query answers -1 when the device is absent or has no time yet, so an unknown age can't be mistaken for a recent one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump forward would empty the list in one go. `System.nanoTime()` may stand still while the phone sleeps, which would make old entries look young. The reading goes through a small package-private `now()` so that a test can override it; a plain JVM test probably can't call the Android method without extra setup. The comparison is strict: with a limit of 5000 an age of exactly 5000 stays and 5001 goes. A negative limit drops everything, which follows naturally and needs no special case.

There are two consequences for whoever starts using this. `FinanceDevice` applies its filter only to devices the list does not already contain, so a dropped device that comes back has to pass the filter again, which seems right for a new discovery. And the class has no locking around `add`, so the removal belongs on the same thread that adds; otherwise iterating while an add happens can fail. Which thread delivers scan results still has to be checked before wiring it up.

Tests should override `now()` and pin down the A and B example, including that a list reference obtained earlier shows the removal. They should also cover the exact boundary, that adding the same identifier in different case resets the age, that `clear()` makes the age query return -1, and that a device inserted directly into the live list survives the first pass and is dropped by a later one once its limit is exceeded.

@@ -1,18 +1,23 @@
 /*
  * Keeps discovered devices with at most one entry per identifier, compared ignoring case, sorted
  * from strongest to weakest signal. getFinanceDeviceList returns the live list, so callers see
- * later updates.
+ * later updates. The time of each add is remembered, so that devices that have fallen silent can be
+ * dropped on request.
  */
 package cn.com.brivivan.sanddll.api;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.ralsarix.connection.DeviceInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceDeviceList
 {
@@ -27,9 +32,13 @@
 
     private List<DeviceInfo> devices;
 
+    // When each stored object was last added, as given by now(). Keyed by object identity.
+    private Map<DeviceInfo, Long> lastSeen;
+
     public FinanceDeviceList()
     {
         devices = new ArrayList<>();
+        lastSeen = new IdentityHashMap<>();
     }
 
     public List<DeviceInfo> getFinanceDeviceList()
@@ -60,10 +69,11 @@
         {
             // The new object replaces the old one, so fresh RSSI and scan data win. The stable
             // sort places it after other devices with equal RSSI.
-            devices.remove(index);
+            lastSeen.remove(devices.remove(index));
         }
 
         devices.add(deviceInfo);
+        lastSeen.put(deviceInfo, now());
         sortDevices();
     }
 
@@ -85,6 +95,56 @@
     public void clear()
     {
         devices.clear();
+        lastSeen.clear();
+    }
+
+    // Returns -1 if the device is absent or was never passed to add.
+    public long getMillisSinceSeen(DeviceInfo deviceInfo)
+    {
+        int index = indexOf(deviceInfo);
+        Long seenAt = index >= 0 ? lastSeen.get(devices.get(index)) : null;
+        return seenAt == null ? -1 : now() - seenAt;
+    }
+
+    // Drops the devices last added more than maxAgeMillis ago from the live list and returns them.
+    // Call it on the thread that adds devices.
+    public List<DeviceInfo> removeNotSeenFor(long maxAgeMillis)
+    {
+        long now = now();
+        List<DeviceInfo> removed = new ArrayList<>();
+        Map<DeviceInfo, Long> kept = new IdentityHashMap<>();
+
+        Iterator<DeviceInfo> iterator = devices.iterator();
+        while (iterator.hasNext())
+        {
+            DeviceInfo deviceInfo = iterator.next();
+            Long seenAt = lastSeen.get(deviceInfo);
+            if (seenAt == null)
+            {
+                // A caller put it straight into the live list, so its age starts here.
+                seenAt = now;
+            }
+
+            if (now - seenAt > maxAgeMillis)
+            {
+                iterator.remove();
+                removed.add(deviceInfo);
+            }
+            else
+            {
+                kept.put(deviceInfo, seenAt);
+            }
+        }
+
+        // This also forgets devices that a caller took straight out of the live list.
+        lastSeen = kept;
+        return removed;
+    }
+
+    // Unlike wall time, this never jumps, and it keeps counting during sleep. Tests can override it.
+    long now()
+    {
+        return SystemClock.elapsedRealtime();
     }
 
     private void sortDevices()
